The module behind the cart contents screen is all or nothing. A screen that only wants the fragments and dialogs for capturing a drug by note, photo or voice must install every reservation injector too, along with the binding that makes CartContentsActivity the AppCompatActivity. That clashes with a screen that binds its own activity.

Make the note, photo and voice capture injectors (including the photo option and picture selection dialogs) installable on their own as CartDrugCaptureModule, with no activity binding attached. Anything that installs or includes CartContentsActivityModule today must keep getting exactly the same bindings without changes.

The module does two jobs at once. It binds CartContentsActivity as AppCompatActivity, and it fills the class-keyed map of injector factories for the fragments and dialogs shown there. Both jobs sit in one abstract class with one subcomponents list, so Dagger can only take them together. The unit of reuse in Dagger is the module, and here that unit is the whole cart contents screen.

Some of those entries are not really tied to the reservation. NoteCreateFragment, PhotoCreateFragment, VoiceInputDialog, PhotoOptionDialog and PictureSelectDialog are about taking down a drug by note, photo or voice. Another screen could plausibly want just these five. Today it has to install CartContentsActivityModule to get their factories, and bindActivity comes with them.

The activity binding is the part that hurts. Take a screen whose own module binds AppCompatActivity to its own activity and which also installs CartContentsActivityModule for the note fragment. Its component then holds two bindings for the same type, and Dagger rejects the graph as a duplicate as soon as something in it asks for AppCompatActivity. If the screen leaves its own binding out instead, the only one left needs a CartContentsActivity, which such a component probably cannot supply.

The smallest thing that solves this is a second module holding those five entries, with CartContentsActivityModule including it. I call it CartDrugCaptureModule. It carries its own subcomponents list and its own five @Binds methods, and it deliberately binds no activity. Because includes is transitive, every component that installs the old module still receives the five factories and the five child subcomponents.

I consider simply dropping bindActivity from the existing module and letting each host supply the activity. That would be shorter, but it changes what present users get. PreorderActivityModule includes CartContentsActivityModule, so it receives the AppCompatActivity binding through it, and taking that away could break its graph. The binding therefore stays where it is, and I extend its comment to say why it is not part of the capture module.

Another route is to leave everything alone and let the second screen repeat the five @Binds methods in its own module. That duplicates declarations against the same subcomponent factories, and it goes wrong once the same component also installs the cart module: two different methods would then contribute the same class key, which Dagger refuses. With one shared module, a component that reaches it twice, once directly and once through CartContentsActivityModule, installs it only once.

I could also cut the remaining entries into further groups, for the search side or for the reservation dialogs. I see no comparable need for that in these lines. The five I move form a clear group, and splitting further would add module names without solving the clash. The entries that stay, such as those for PreorderBranchPickerFragment and TermsAndConditionsFragment, keep their place in CartContentsActivityModule.

The move has to be complete for each entry. A factory binding needs its subcomponent declared in a module of the same component, otherwise Dagger does not know how to provide the Factory type. So each of the five subcomponent names moves to the new module's list along with its method. If I left a name behind in the old list, the cart screen would still build, but a screen installing only the capture module would lack that factory. TermsAndConditionsFragmentSubcomponent becomes the last item of the old list, so it loses its trailing comma to match how the list is written now.

The reverse mistake is leaving a method in both places. The cart contents graph would then see, for example, two bindings keyed by NoteCreateFragment and fail with a duplicate map key. Each key must live in exactly one of the two modules. I put that rule in the new module's documentation, because someone adding a dialog later has two plausible homes for it and would otherwise learn the rule from a build error.

The names of the subcomponents keep their CartContentsActivityModule_ prefix, including the one spelled CoontributePhotoSelectionDialogFragment. They are existing types that I only refer to, and renaming them would do nothing for the split. The same goes for PictureSelectDialog being served by a subcomponent called PhotoSelectionDialogFragmentSubcomponent: the comment explaining that the class key decides the lookup remains correct, and it stays with its method in the capture module.

A concrete walk through the cart screen shows that nothing moves for it. Suppose a NoteCreateFragment instance is injected there. Under the present lines the key NoteCreateFragment::class leads to the factory of NoteCreateFragmentSubcomponent, bound by bindNoteCreateFragmentInjectorFactory in CartContentsActivityModule. Afterwards the same key leads to the same factory through the method of the same name. Only the declaring module differs, and the installed component merges contributions from all its modules into one map.

Now take a component that installs only CartDrugCaptureModule and binds AppCompatActivity to its own activity. With the old module in its place, AppCompatActivity has two candidates and the build fails once it is requested. With the new one there is a single candidate, the screen's own, and the map gains exactly five keys from this module. An injected PictureSelectDialog finds its factory there, while a TermsAndConditionsFragment does not, since its entry stays with the cart screen. That is the intended boundary, and the host has to contribute that entry itself if it shows the fragment.

There is one limit worth writing down. The five subcomponents are children of whichever component installs the module, so they draw on that component's bindings. If one of them needs AppCompatActivity, or something only the cart screen provides, the new host must provide it. Dagger reports such a gap when the graph is built rather than when the fragment opens, so the failure is early and names the missing type. The documentation of the new module says that the installing component supplies what the subcomponents ask for.

The most useful check is the build itself, since Dagger validates both graphs: the cart component and the one behind PreorderActivityModule must still compile untouched. Beyond that, a small test component that installs only CartDrugCaptureModule, with its own AppCompatActivity binding and whatever else the five need, would pin down the new promise. It should expose the class-keyed factory map and assert that it holds the five capture classes and no reservation entry. The header comment and the documentation on CartContentsActivityModule also need a sentence each, so that a reader looking for the note or photo entry is sent to the right class.

@@ -5,6 +5,10 @@
  * instance's runtime class, finds the factory in this map and builds a subcomponent that fills the
  * instance's fields. The subcomponents list makes each of them a child of the component that
  * installs this module, so they can use that component's bindings.
+ *
+ * The entries for capturing a drug by note, photo or voice are in CartDrugCaptureModule, which
+ * CartContentsActivityModule includes. Another screen can install that module alone and keep its
+ * own AppCompatActivity binding.
  */
 package norlator.mobile.wub.de.apothekeelixier.dagger.application.modules
 
@@ -34,8 +38,10 @@
 
 /**
  * The [CartContentsActivity] and the injectors of the fragments and dialogs of the reservation it shows.
+ * The injectors for capturing a drug by note, photo or voice come from [CartDrugCaptureModule].
  */
 @Module(
+    includes = [CartDrugCaptureModule::class],
     subcomponents = [
         `CartContentsActivityModule_ContirbuteCartContentsFragment$CartContentsFragmentSubcomponent`::class,
         `CartContentsActivityModule_ContributeActionDialogFragment$ActionDialogFragmentSubcomponent`::class,
@@ -46,19 +52,15 @@
         `CartContentsActivityModule_ContributeDrugSelectFragment$DrugSelectFragmentSubcomponent`::class,
         `CartContentsActivityModule_ContributeInsuranceHelpFragment$InsuranceNumberHelpDialogSubcomponent`::class,
         `CartContentsActivityModule_ContributeMakeReservationFragment$MakeReservationFragmentSubcomponent`::class,
-        `CartContentsActivityModule_ContributeNoteCreateFragment$NoteCreateFragmentSubcomponent`::class,
-        `CartContentsActivityModule_ContributePhotoCreateFragment$PhotoCreateFragmentSubcomponent`::class,
         `CartContentsActivityModule_ContributePreorderBranchPickerFragment$PreorderBranchPickerFragmentSubcomponent`::class,
-        `CartContentsActivityModule_ContributeVoiceInputDialog$VoiceInputDialogSubcomponent`::class,
-        `CartContentsActivityModule_ContributesPhotoOptionDialog$PhotoOptionDialogSubcomponent`::class,
-        `CartContentsActivityModule_ContributesTermsAndConditionsFragment$TermsAndConditionsFragmentSubcomponent`::class,
-        `CartContentsActivityModule_CoontributePhotoSelectionDialogFragment$PhotoSelectionDialogFragmentSubcomponent`::class
+        `CartContentsActivityModule_ContributesTermsAndConditionsFragment$TermsAndConditionsFragmentSubcomponent`::class
     ]
 )
 abstract class CartContentsActivityModule {
 
     // Fragments in the child subcomponents that ask for AppCompatActivity get this
-    // CartContentsActivity.
+    // CartContentsActivity. The binding is kept out of CartDrugCaptureModule, so that another
+    // screen can install that module and bind its own activity.
     @Binds
     abstract fun bindActivity(activity: CartContentsActivity): AppCompatActivity
 
@@ -124,6 +126,42 @@
     @ClassKey(MakeReservationFragment::class)
     abstract fun bindMakeReservationFragmentInjectorFactory(factory: `CartContentsActivityModule_ContributeMakeReservationFragment$MakeReservationFragmentSubcomponent`.Factory): AndroidInjector.Factory<*>
 
+    // Keyed by PreorderBranchPickerFragment; the map holds one factory per key.
+    @Binds
+    @IntoMap
+    @ClassKey(PreorderBranchPickerFragment::class)
+    abstract fun bindPreorderBranchPickerFragmentInjectorFactory(factory: `CartContentsActivityModule_ContributePreorderBranchPickerFragment$PreorderBranchPickerFragmentSubcomponent`.Factory): AndroidInjector.Factory<*>
+
+    // Keyed by TermsAndConditionsFragment; its subcomponent is the one listed under the
+    // ContributesTermsAndConditionsFragment name.
+    @Binds
+    @IntoMap
+    @ClassKey(TermsAndConditionsFragment::class)
+    abstract fun bindTermsAndConditionsFragmentInjectorFactory(factory: `CartContentsActivityModule_ContributesTermsAndConditionsFragment$TermsAndConditionsFragmentSubcomponent`.Factory): AndroidInjector.Factory<*>
+}
+
+/**
+ * The injectors of the fragments and dialogs that capture a drug by note, photo or voice.
+ *
+ * [CartContentsActivityModule] includes this module, so the cart contents screen needs no further
+ * setup. A screen that wants only these entries installs this module alone. No activity is bound
+ * here: the installing component supplies whatever the subcomponents below ask for, such as an
+ * [AppCompatActivity].
+ *
+ * A class key belongs in one of the two modules only. Both fill the same map on the cart contents
+ * screen, and Dagger rejects a key that is bound twice.
+ */
+@Module(
+    subcomponents = [
+        `CartContentsActivityModule_ContributeNoteCreateFragment$NoteCreateFragmentSubcomponent`::class,
+        `CartContentsActivityModule_ContributePhotoCreateFragment$PhotoCreateFragmentSubcomponent`::class,
+        `CartContentsActivityModule_ContributeVoiceInputDialog$VoiceInputDialogSubcomponent`::class,
+        `CartContentsActivityModule_ContributesPhotoOptionDialog$PhotoOptionDialogSubcomponent`::class,
+        `CartContentsActivityModule_CoontributePhotoSelectionDialogFragment$PhotoSelectionDialogFragmentSubcomponent`::class
+    ]
+)
+abstract class CartDrugCaptureModule {
+
     // NoteCreateFragment entry in the class-keyed factory map.
     @Binds
     @IntoMap
@@ -137,12 +175,6 @@
     @ClassKey(PhotoCreateFragment::class)
     abstract fun bindPhotoCreateFragmentInjectorFactory(factory: `CartContentsActivityModule_ContributePhotoCreateFragment$PhotoCreateFragmentSubcomponent`.Factory): AndroidInjector.Factory<*>
 
-    // Keyed by PreorderBranchPickerFragment; the map holds one factory per key.
-    @Binds
-    @IntoMap
-    @ClassKey(PreorderBranchPickerFragment::class)
-    abstract fun bindPreorderBranchPickerFragmentInjectorFactory(factory: `CartContentsActivityModule_ContributePreorderBranchPickerFragment$PreorderBranchPickerFragmentSubcomponent`.Factory): AndroidInjector.Factory<*>
-
     // VoiceInputDialog entry, injected through its own subcomponent like the other dialogs.
     @Binds
     @IntoMap
@@ -155,13 +187,6 @@
     @ClassKey(PhotoOptionDialog::class)
     abstract fun bindPhotoOptionDialogInjectorFactory(factory: `CartContentsActivityModule_ContributesPhotoOptionDialog$PhotoOptionDialogSubcomponent`.Factory): AndroidInjector.Factory<*>
 
-    // Keyed by TermsAndConditionsFragment; its subcomponent is the one listed under the
-    // ContributesTermsAndConditionsFragment name.
-    @Binds
-    @IntoMap
-    @ClassKey(TermsAndConditionsFragment::class)
-    abstract fun bindTermsAndConditionsFragmentInjectorFactory(factory: `CartContentsActivityModule_ContributesTermsAndConditionsFragment$TermsAndConditionsFragmentSubcomponent`.Factory): AndroidInjector.Factory<*>
-
     // A PictureSelectDialog is injected through the factory of the subcomponent named
     // PhotoSelectionDialogFragmentSubcomponent, because the class key decides which instance a
     // factory serves.
